On the password recovery screen, tapping apply can pass on an account that does not match what the user sees. If obtain was never tapped, no number is sent, even with one typed in. If the number is edited after obtaining, the old one is sent silently. Recreating the screen also loses it. Apply should send the number in the field, ask for one when it is empty, and ask for a new dynamic password when the number differs from the one requested. Requesting for another number should clear the password entered for the previous one.

The account that apply hands to PwdActivity is not the one in the mobile field. It is modbile, and modbile is written in only one spot here, the obtain tap. applyAction checks that the dynamic password is not empty, then puts modbile under key_accout whatever its state. So the account is right only if the user tapped obtain on this very instance of the screen and did not touch the number afterwards.

The first failure is the user who already holds a dynamic password. Say the screen is opened afresh, 13800000000 is typed as the mobile number, 246810 as the dynamic password, and apply is tapped. modbile has never been assigned, so key_accout carries null next to key_old_pwd 246810. LoginActivity opens this screen without passing any extras, so no number comes from there either. With the new code the field is read at that moment, no earlier request contradicts it, and key_accout carries 13800000000.

The second failure is quieter. The user taps obtain with 13800000000, notices it is the wrong phone, changes the field to 13900000000 and taps apply with a password filled in. Today PwdActivity receives 13800000000 while the screen reads 13900000000, so the user could go on to change the password of an account they believe they have moved away from. Under the new lines the two numbers are compared, a toast says the number has changed and a new dynamic password is needed, and PwdActivity is not opened.

The simplest cure would be to read etMobile in applyAction and forget modbile altogether. That settles the null case, but in the second case it pairs the new number with a password that was requested for the old one. The next screen would probably fail with a message about a wrong password, which does not tell the user what really happened. The requested number is still worth remembering, only not as the value to send. It becomes the thing the typed number is checked against.

The opposite choice would be to keep sending modbile and refuse apply whenever it is unset. I do not want that, because a dynamic password probably arrives outside the app, and someone may leave this screen, come back and type it in. Forcing a second request on them gains nothing. When nothing has been requested on this screen there is no evidence of a mismatch, so I let the typed number through and leave the final judgement to whatever checks the password later.

An empty mobile field needs its own answer. The present comment in applyAction states openly that the field is not checked, and after this change an empty field would otherwise mean an empty account. A short toast asking for the number and an early return follow the pattern that the password check already sets. I keep the password check first, so a user who has filled in neither field still sees the same message as today, 请先获取动态密码.

The obtain tap needs care as well. Today it overwrites modbile even when the field is empty, so an accidental tap on a blank field replaces a good number with an empty string. I still pass whatever was typed to the presenter, since how it answers an empty number is its own affair and should not shift here. But only a non-empty number is remembered. That also gives modbile a simple invariant: it is either null or a real typed value, so the comparison only needs a null check.

There is one more way to get a wrong pair. The user obtains for 13800000000, types the password, changes the number to 13900000000 and taps obtain again. The remembered number now equals the field, yet the password box still holds the one that belonged to the first number, and apply would accept the pair. So when a request goes out for a different number than the last, I clear the password box. Repeating the request for the same number leaves it alone, and so does the first request on a screen where a password is already typed.

Recreation of the activity matters too. The text of an EditText with an id is normally restored by the framework, but a plain field such as modbile is not. After a recreation today both boxes can look filled while the account goes out as null. Reading the field already fixes what is sent, but the mismatch check would be silently lost. Saving modbile in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the check alive, and restoring happens before the user can tap anything. If nothing was saved the read gives null, which is the ordinary state of no request.

I accept one limit. The number is remembered when the request is made, not when it is confirmed, because that is all the present flow records at the tap. If a request for a second number fails and the user goes back to the first, they are asked to obtain again. That costs an extra tap, but it never sends a mismatched pair, which is the more harmful outcome. Tying the memory to the success callback would depend on when the presenter calls it, which would have to be checked first.

For PwdActivity nothing changes in form: the keys key_accout and key_old_pwd stay, and so does the way the password is read. In the ordinary flow, obtain followed by apply with the number untouched, it receives the same values as now. AccountTest starts this activity as well. If any case there taps apply with a password but a blank mobile field, it would now stay on this screen, so that is worth checking.

The tests I would want pin the pairing. Applying without obtain sends the typed number. Obtaining and then editing the number keeps PwdActivity closed, and restoring the original number lets it open again. An empty mobile field stops apply, an obtain tap on an empty field does not forget the earlier number, and obtaining for another number empties the password box. A last case recreates the activity between obtain and an edited number and expects the mismatch to be caught still. Comments that describe modbile as the value being sent become untrue, so they are reworded with it.

@@ -1,8 +1,9 @@
 /*
  * Password recovery screen driven by a ForgetPwdPresenter. Tapping obtain sends the typed mobile
  * number to the presenter, which reports back through loading, dismissLoading and showMessage.
- * Tapping apply forwards that number and the entered dynamic password to PwdActivity. The
- * presenter is created in initViewsAndEvents and released in onDestroy.
+ * Tapping apply forwards the typed number and the entered dynamic password to PwdActivity, unless
+ * the password was requested here for another number. The requested number survives recreation of
+ * the screen. The presenter is created in initViewsAndEvents and released in onDestroy.
  */
 package com.meldafen.ui.activity;
 
@@ -22,9 +23,13 @@
 
 public class ForgetPwdActivity extends BaseActivity implements ForgetPwdView {
 
+    /** Key under which the requested mobile number is kept in the saved instance state. */
+    private static final String STATE_REQUESTED_MOBILE = "state_requested_mobile";
+
     /**
-     * Holds the mobile number as read at the last obtain tap, and applyAction sends this value
-     * rather than the field's current text.
+     * Holds the mobile number that a dynamic password was last requested for, or null when none
+     * was requested on this screen. It is never empty. applyAction only compares the field's
+     * current text with it and sends the field's text.
      */
     private String modbile;
     @Bind(R.id.et_mobile)
@@ -39,22 +44,40 @@
 
     @OnClick(R.id.btn_obtain_daynamic_pwd)
     void obtainDaynamicPwd() {
-        modbile = etMobile.getText().toString();
+        String mobile = currentMobile();
+        // An empty number still goes to the presenter, but does not replace the remembered one.
+        if (!StringUtils.isEmpty(mobile)) {
+            if (isRequestedForOther(mobile)) {
+                // The password entered so far belongs to the previous number.
+                etDynamicPwd.setText("");
+            }
+            modbile = mobile;
+        }
         // Needs initViewsAndEvents to have created the presenter already.
-        forgetPwdPresenter.forgetPwd(modbile);
+        forgetPwdPresenter.forgetPwd(mobile);
     }
 
     @OnClick(R.id.btn_apply)
     void applyAction() {
-        // An empty dynamic password stops here with a toast, and the mobile field is not checked.
+        // An empty dynamic password stops here with a toast, before the mobile field is checked.
         if (StringUtils.isEmpty(etDynamicPwd.getText().toString())) {
             showToast("请先获取动态密码");
+            return;
+        }
+        String mobile = currentMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        // A dynamic password is only good for the number it was requested for.
+        if (isRequestedForOther(mobile)) {
+            showToast("手机号码已变更，请重新获取动态密码");
             return;
         }
         Bundle bd = new Bundle();
         // PwdActivity gets the account under key_accout and the dynamic password under
         // key_old_pwd, so these strings must match the keys it reads.
-        bd.putString("key_accout", modbile);
+        bd.putString("key_accout", mobile);
         bd.putString("key_old_pwd", etDynamicPwd.getText().toString());
         readyGo(PwdActivity.class, bd);
 
@@ -66,6 +89,18 @@
     }
 
     private ForgetPwdPresenter forgetPwdPresenter;
+
+    private String currentMobile() {
+        return etMobile.getText().toString();
+    }
+
+    /**
+     * Tells whether the last dynamic password was requested for a number other than the given
+     * one. Without any request on this screen the answer is false.
+     */
+    private boolean isRequestedForOther(String mobile) {
+        return modbile != null && !modbile.equals(mobile);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,6 +121,18 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE, modbile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modbile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
     }
 
     @Override
